The update dialog always ends the app when the user presses Cancel, so it can only present mandatory updates. Callers should be able to offer an optional update, where Cancel simply closes the dialog and the app keeps running, while existing callers keep today's behaviour.

Today the cancel branch of the click listener calls dialog.dismiss() and then System.exit(0) with no condition. The only policy the dialog supports is "install or quit". That suits a forced update, but it leaves no way to show the same install prompt for an update the user may put off. A caller that wants that has to build a second dialog or accept killing the process.

The smallest fit is a public boolean field on the dialog, exitOnCancel, which defaults to true. The dialog is already configured through public fields: callers assign apkFile and tipsText straight after construction. A field keeps that style, and a caller opts in with one more assignment. A constructor overload or a setter would also work. But a setter would be the only one on the class, and a new constructor would split how the dialog is set up. Because the default is true, every current caller still gets dismiss followed by System.exit(0) without any change.

Only the cancel branch reads the flag. Install stays the same. dismiss() still runs first in both modes, so onStop still clears the weak reference and drops the listener. In the optional mode the process keeps running after that, and any later stray click on the dismissed dialog is ignored as before. The inline comment in that branch and the class header both say that Cancel ends the process, so both need rewording to state the condition. A test should pin down two things. With the flag left alone, Cancel still ends the process. With the flag set to false, Cancel leaves the host activity alive and the dialog no longer showing.

For example, a caller that sets only apkFile and tipsText and presses Cancel gets dismissal and System.exit(0), both now and afterwards. A caller that also sets exitOnCancel to false would not compile today, since the field does not exist yet. With the flag it sees only the dialog close and returns to the app.

@@ -1,9 +1,9 @@
 /*
  * Offers to install a downloaded update or to quit. The caller must set tipsText before the first
  * show, since onCreate reads it once, and apkFile before Install is pressed. Install hands that
- * file to Utils.installAPKF through the app's file provider, and Cancel dismisses the dialog and
- * ends the process. onStop clears the listener's weak reference, after which button clicks are
- * ignored.
+ * file to Utils.installAPKF through the app's file provider, and Cancel dismisses the dialog and,
+ * unless exitOnCancel has been set to false, ends the process. onStop clears the listener's weak
+ * reference, after which button clicks are ignored.
  */
 package app.dialog;
 
@@ -32,6 +32,9 @@
 
     public String tipsText;
     public File apkFile;
+    // When false, Cancel only closes the dialog so the user can keep using the app and postpone an
+    // optional update. Defaults to true, which keeps the process-ending behaviour.
+    public boolean exitOnCancel = true;
 
 
     public UpdateDialog(@NonNull FragmentActivity context) {
@@ -89,8 +92,11 @@
                     break;
                 case R.id.download_update_cancel:
                     dialog.dismiss();
-                    // Cancel ends the process instead of returning to the app.
-                    System.exit(0);
+                    // For a mandatory update Cancel ends the process instead of returning to the app;
+                    // an optional update only closes the dialog.
+                    if (dialog.exitOnCancel) {
+                        System.exit(0);
+                    }
                     break;
             }
         }
